A client in another process that wants speech to stop has to wait until the service has finished stopping, which can stall a UI thread. Offer a way to request a stop without waiting, keeping the existing blocking stop as it is and working with services already deployed.

The interface gives clients one way to silence speech, stop(), and on the client side every Proxy method that calls the service blocks on transact and rethrows whatever the service reported. That suits setParam, where the caller wants to know the values arrived, but a stop is often fire-and-forget. BaiduTTs calls baiduTtsService.stop() directly, probably from a UI path at least some of the time, so a slow engine shutdown holds that thread.

I want a second method rather than a different stop(), because existing callers may depend on speech having ended when stop() returns, or on seeing the service's exception. The Binder platform already has what I need: FLAG_ONEWAY on transact. Sending the existing TRANSACTION_stop code with that flag means the wire contract gains no new number, so a service that already answers stop() should handle it unchanged. On the interface I make the method a default that calls stop(), so existing implementations keep compiling and a caller in the service's own process simply runs stop() directly. That needs Java 8 language support, which still has to be checked in the build settings.

If the service needs 200 ms to stop, stop() through Proxy holds the caller for about that long, while stopNoWait() returns once the transaction is handed over. If the service throws IllegalStateException while stopping, stop() rethrows it and stopNoWait() reports nothing. A RemoteException from transact itself, for instance when the service process is dead, still propagates. Ordering is the subtle part: a blocking setParam sent straight after stopNoWait() may run first, so the method comment has to warn about it.

The class comment says each Proxy method blocks, so it needs the exception spelled out. A test with a fake IBinder should pin down that stopNoWait() sends TRANSACTION_stop with FLAG_ONEWAY and a null reply, and that a plain implementation's stopNoWait() calls its stop() once.

@@ -3,7 +3,8 @@
  * parameters. Stub is the service-side base: onTransact checks the interface token, reads the
  * arguments for each transaction code and calls the implementation. Proxy is the client side: each
  * method writes the token and arguments into a Parcel, blocks on transact and rethrows any
- * exception the service reported. asInterface returns the local object when caller and service
+ * exception the service reported, except stopNoWait, which sends the stop call and returns without
+ * waiting for a reply. asInterface returns the local object when caller and service
  * share a process, and a Proxy otherwise.
  */
 package com.mitenia.services;
@@ -17,6 +18,14 @@
 public interface BaiduTtsService extends IInterface {
     void setBaiduTtsListener(BaiduTtsListenerCallback listener) throws android.os.RemoteException;
     void stop() throws android.os.RemoteException;
+    /**
+     * Same request as stop(), but a caller in another process does not wait for the service and
+     * is not told of exceptions it raises. A blocking call made right after this one may run
+     * first. In the service's own process this is a plain stop().
+     */
+    default void stopNoWait() throws android.os.RemoteException {
+        stop();
+    }
     void setParam(String speaker, String volume, String speed, String pitch) throws android.os.RemoteException;
     public static abstract class Stub extends Binder implements BaiduTtsService {
         /**
@@ -105,6 +114,19 @@
             }
 
             @Override
+            public void stopNoWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Reuses the stop code, so the service needs no new case. A one-way call gets
+                    // no reply, hence no reply parcel.
+                    mRemote.transact(Stub.TRANSACTION_stop, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void stop() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
